The scene and security tests leave several paths untested. A scene list that grows on the LAN, filling the last two slots and then shrinking back, is never tried. Nor is a tap on a slot other than the first, so a wrong sceneType for a later slot would pass unseen. On the security screen, nothing shows that a wrong pattern can be followed by the right one, that a wrong pattern refuses to unlock, or that disarming moves the mode label back. These cases should be covered, without copying the LAN message and account plumbing into every test.

The scene tests build the message that the LAN listener hands to `XmppMsgHelp.exeCommand` inline, twice: once for the seven-scene list and once for the 2017 search answer. Each time it is a nested `JSONObject` with `values`, `username` set to `ME` and `msg` holding the stringified inner object with `userName` set to `GW`. The seven-scene test also reaches into the `ShadowXmpp` account record for `GW` by reflection to get the `scenes` array. Every new LAN case would need all of that again, so I want a few small private helpers first.

The scene side has two gaps. Growth is only driven through the account record before the screen opens, and only shrinking is driven on the LAN. A LAN answer that is longer than what the screen shows is never tried. That is the case where the slot images past the old count have to become visible again, not just hidden. Also, only slot 0 is ever tapped, and it gives `sceneType` 1. Nothing checks that a later slot sends its own key rather than a fixed or off-by-one value.

The security side has gaps of the same shape. `aWrongPatternIsTold` only shows that a wrong pattern is refused on disarm. It does not show that the screen still works afterwards, which is what a user does next: draw it again correctly. Unlock via `tv_top_add` is only tried with the right pattern, so it is never checked that it refuses a wrong one. `armShowsTheModeAndTheSensors` checks that out-of-home moves the label to slot 1, but no test moves it back.

For the plumbing I add three helpers beside `text`. `gatewayScenes()` returns the account's `scenes` array, using the same `ReflectionHelpers.getField` and `callStaticMethod` calls the seven-scene test makes today. `fromLan(JSONObject msg)` puts `userName` = `GW` into the given message and wraps it exactly as the inline code does. `sceneList(String...)` builds a 2016 answer with `statu` 1 and entries keyed 1, 2, … in order, as the inline loop in the seven-scene test does. `gatewayScenes()` and `fromLan` are instance methods, not static, because `GW` and `ME` come from the base class and I would rather not assume they are static there.

The existing seven-scene test switches to `gatewayScenes()` and `fromLan`. The 2017 answer in `aSceneListThatCameInTimeIsNotAskedForAgain` also goes through `fromLan`. The messages keep the same keys and values: the type, statu, userName and values or ipAddress. Only the order in which they are put changes. So those tests check exactly what they checked before. I keep the loop that copies names out of the edited account list in the seven-scene test, since it reads from the account rather than from literals.

The first new scene test is `theLastSlotRunsItsOwnScene`. It appends keys 7 and 8 to the account list the same way the seven-scene test does, opens the screen, and taps `iv_smarthome_scenesecurity_scene7`. Slot 0 gives `sceneType` 1 today and the extra scenes are keyed 7 and 8, so slot 7 must send 8. I also expect the success toast, because a scene with an empty `devices` object has nothing that can fail. I use slot 7 rather than, say, slot 5 because it is a scene the test put there itself.

The second is `aLongerListOnTheLanFillsTheLastSlots`. It opens the screen on the six default scenes and reads their names from `gatewayScenes()` so the first six stay as they are. It then appends "Party" and "Reading" and sends the eight names via `fromLan(sceneList(...))`. It idles the main looper the same way the seven-scene test does. Slot 6 should read "Party", slot 7 "Reading", and `iv_smarthome_scenesecurity_scene7` should be `View.VISIBLE`. Then it sends the first six again, a copy of the array cut to `names.length - 2`. `iv_smarthome_scenesecurity_scene6` should go back to `View.GONE` and slot 0 should still read "Home". The array size comes from the account list, not a hard-coded 6, so the test follows the fixture if it changes.

As an example, today the only LAN list is seven entries, so slot 7's image is only ever seen hidden. With the new test, the eight-entry list gives "Reading" at slot 7 and a visible image. The next six-entry list hides slot 6. Together these pin both directions of the visibility switch on the same open screen. The existing test only pins the hiding direction, and only once.

On the security side, `aWrongPatternCanBeFollowedByTheRightOne` sets at-home and checks mode 0. It draws 0, 4, 8 and expects the `password_error` toast with the mode still 0. Then it taps remove-security again, draws `PATTERN`, and expects mode 3. If the screen kept a stale pattern dialog, or stopped listening after a failure, the last assertion would catch it.

`aWrongPatternDoesNotUnlock` taps `tv_top_add`, draws 0, 4, 8 and expects the `password_error` toast. It also checks that the latest toast is not the unlock text followed by the success text, which is what the right pattern gives in `disarmAndUnlockTakeThePattern`. The first check already rules out the case where both toasts appear in a row and the later one is the success toast.

`disarmingMovesTheLabelBack` taps out-of-home and checks that slot 1 carries the `curr_security_mode` prefix. It then disarms with the right pattern and checks three things: the mode is 3, slot 3 carries the prefix again, and slot 1 no longer does. The last check needs `assertFalse`, so the static import grows by one. `Arrays.copyOf` in the LAN test needs `java.util.Arrays`, which goes next to the `Duration` import.

Edge cases: `fromLan` changes the object it is given by adding `userName`. Every caller builds a fresh object inline, so that is harmless. `sceneList` with no names would give an empty list, but no test passes that. The wrong pattern 0, 4, 8 is the one the existing test already relies on as not matching `PATTERN`, so I reuse it rather than invent another.

The header comment lists what the file covers, so it is updated. It now says that the list can grow as well as shrink on the LAN, that a tap runs the scene of its own slot, that a wrong pattern blocks unlocking too, and that the right pattern still works after a wrong one. The class Javadoc about the message numbers stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the scene and security screens for the gateway GW. Scene slots are filled from the
- * gateway's scene list, and a tap runs a scene through a 2012 command. The list can be grown or
- * shrunk on the gateway and pushed again, and a list received on the LAN is not asked for a second
- * time. On the security screen the mode buttons change the gateway's mode and the marked label,
- * while disarming and unlocking need a drawn pattern. A wrong pattern is reported with a toast and
- * leaves the mode unchanged.
+ * gateway's scene list, and a tap on a slot runs that slot's scene through a 2012 command. The
+ * list can be grown or shrunk on the gateway and pushed again, a longer or shorter list on the LAN
+ * shows or hides the last slots, and a list received on the LAN is not asked for a second time. On
+ * the security screen the mode buttons change the gateway's mode and the marked label, while
+ * disarming and unlocking need a drawn pattern. A wrong pattern is reported with a toast, leaves
+ * the mode unchanged and does not unlock, and the right pattern still works after a wrong one.
  */
 package xhc.phone.ehome.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.xmpp.XmppMsgHelp;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The scene list that ShadowXmpp keeps in the account record of GW, reached by reflection so a
+	 * test can edit it in place.
+	 */
+	private JSONArray gatewayScenes() throws Exception {
+		Object home = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ShadowXmpp.class, "account",
+				ClassParameter.from(String.class, GW)), "home");
+		return ((JSONObject) ReflectionHelpers.getField(home, "data")).getJSONArray("scenes");
+	}
+
+	/**
+	 * Hands a message from GW to exeCommand addressed to ME, as the LAN listener hands it on.
+	 */
+	private void fromLan(JSONObject msg) throws Exception {
+		XmppMsgHelp.exeCommand(new JSONObject().put("values", new JSONObject().put("username", ME).put("msg",
+				msg.put("userName", GW).toString())).toString());
+	}
+
+	/**
+	 * A 2016 answer listing the given scene names, keyed 1, 2, ... in order.
+	 */
+	private static JSONObject sceneList(String... names) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < names.length; i++)
+			list.put(new JSONObject().put("key", i + 1).put("name", names[i]));
+		return new JSONObject().put("type", 2016).put("statu", 1).put("values", list);
+	}
+
 	@Test
 	public void scenesAreListedAndATapRunsOne() throws Exception {
 		SceneAndSercurityActivity a = open(SceneAndSercurityActivity.class);
@@ -78,9 +109,7 @@
 	public void sevenScenesLeaveTheEighthSlotHidden() throws Exception {
 		// Reaches by reflection into the account record that ShadowXmpp keeps for GW, so its scene
 		// data can be edited in place.
-		Object home = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ShadowXmpp.class, "account",
-				ClassParameter.from(String.class, GW)), "home");
-		JSONArray scenes = ((JSONObject) ReflectionHelpers.getField(home, "data")).getJSONArray("scenes");
+		JSONArray scenes = gatewayScenes();
 		// Two more scenes with keys 7 and 8 make eight, so the screen opened next fills slot 7.
 		scenes.put(new JSONObject().put("key", 7).put("name", "Party").put("devices", new JSONObject()));
 		scenes.put(new JSONObject().put("key", 8).put("name", "Reading").put("devices", new JSONObject()));
@@ -92,8 +121,7 @@
 		JSONArray seven = new JSONArray();
 		for (int i = 0; i < 7; i++)
 			seven.put(new JSONObject().put("key", i + 1).put("name", scenes.getJSONObject(i).getString("name")));
-		XmppMsgHelp.exeCommand(new JSONObject().put("values", new JSONObject().put("username", ME).put("msg",
-				new JSONObject().put("type", 2016).put("statu", 1).put("userName", GW).put("values", seven).toString())).toString());
+		fromLan(new JSONObject().put("type", 2016).put("statu", 1).put("values", seven));
 		// Runs the main looper so the list just handed to exeCommand is applied to the open
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +137,50 @@
 	}
 
 	@Test
+	public void theLastSlotRunsItsOwnScene() throws Exception {
+		JSONArray scenes = gatewayScenes();
+		scenes.put(new JSONObject().put("key", 7).put("name", "Party").put("devices", new JSONObject()));
+		scenes.put(new JSONObject().put("key", 8).put("name", "Reading").put("devices", new JSONObject()));
+		SceneAndSercurityActivity a = open(SceneAndSercurityActivity.class);
+
+		a.findViewById(R.id.iv_smarthome_scenesecurity_scene7).performClick();
+		settle();
+		// Slot 7 holds the scene keyed 8, so the 2012 command carries that key and not slot 0's.
+		assertEquals(8, command(2012).getInt("sceneType"));
+		assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongerListOnTheLanFillsTheLastSlots() throws Exception {
+		SceneAndSercurityActivity a = open(SceneAndSercurityActivity.class);
+		// The gateway's own scenes keep their slots, and two more follow them.
+		JSONArray scenes = gatewayScenes();
+		String[] names = new String[scenes.length() + 2];
+		for (int i = 0; i < scenes.length(); i++)
+			names[i] = scenes.getJSONObject(i).getString("name");
+		names[names.length - 2] = "Party";
+		names[names.length - 1] = "Reading";
+
+		fromLan(sceneList(names));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Eight scenes fill slots 6 and 7, and the image of slot 7 is shown.
+		assertEquals("Party", text(a, R.id.tv_smarthome_scenesecurity_scene6));
+		assertEquals("Reading", text(a, R.id.tv_smarthome_scenesecurity_scene7));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_smarthome_scenesecurity_scene7).getVisibility());
+
+		// Back to the gateway's own scenes: slot 6 is hidden again and slot 0 is unchanged.
+		fromLan(sceneList(Arrays.copyOf(names, names.length - 2)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.iv_smarthome_scenesecurity_scene6).getVisibility());
+		assertEquals("Home", text(a, R.id.tv_smarthome_scenesecurity_scene0));
+	}
+
+	@Test
 	public void aSceneListThatCameInTimeIsNotAskedForAgain() throws Exception {
 		XHCApplication.qqloginStatu = false; // not connected to the server yet: the gateway is looked for on the LAN
 		SceneAndSercurityActivity a = open(SceneAndSercurityActivity.class);
 		// the gateway's answer to the search, as the LAN listener hands it on; the scenes are asked for and come
-		XmppMsgHelp.exeCommand(new JSONObject().put("values", new JSONObject().put("username", ME).put("msg",
-				new JSONObject().put("type", 2017).put("statu", 1).put("userName", GW).put("ipAddress", "127.0.0.1").toString())).toString());
+		fromLan(new JSONObject().put("type", 2017).put("statu", 1).put("ipAddress", "127.0.0.1"));
 		settle();
 		assertEquals("Home", text(a, R.id.tv_smarthome_scenesecurity_scene0));
 		// The server login is turned back on, then 11 seconds pass; the count of 2016 requests
@@ -190,4 +256,52 @@
 		assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ShadowXmpp.securityMode(GW));
 	}
+
+	@Test
+	public void aWrongPatternCanBeFollowedByTheRightOne() throws Exception {
+		SercurityStateActivity a = open(SercurityStateActivity.class);
+		a.findViewById(R.id.iv_smarthome_security_athome).performClick();
+		settle();
+		assertEquals(0, ShadowXmpp.securityMode(GW));
+
+		a.findViewById(R.id.iv_smarthome_security_remove_security).performClick();
+		drawPattern(0, 4, 8);
+		settle();
+		assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowXmpp.securityMode(GW));
+
+		// A second try with the right pattern still disarms.
+		a.findViewById(R.id.iv_smarthome_security_remove_security).performClick();
+		drawPattern(PATTERN);
+		settle();
+		assertEquals(3, ShadowXmpp.securityMode(GW));
+	}
+
+	@Test
+	public void aWrongPatternDoesNotUnlock() throws Exception {
+		SercurityStateActivity a = open(SercurityStateActivity.class);
+		a.findViewById(R.id.tv_top_add).performClick();
+		// The pattern 0, 4, 8 does not match PATTERN, so the error toast is the last one and the
+		// unlock success toast never comes.
+		drawPattern(0, 4, 8);
+		settle();
+		assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse((a.getString(R.string.unlock) + a.getString(R.string.success)).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void disarmingMovesTheLabelBack() throws Exception {
+		SercurityStateActivity a = open(SercurityStateActivity.class);
+		a.findViewById(R.id.iv_smarthome_security_outhome).performClick();
+		settle();
+		assertTrue(text(a, R.id.tv_smarthome_scenesecurity_security1).startsWith(a.getString(R.string.curr_security_mode)));
+
+		a.findViewById(R.id.iv_smarthome_security_remove_security).performClick();
+		drawPattern(PATTERN);
+		settle();
+		// Disarmed, the label is on slot 3 again and slot 1 no longer carries it.
+		assertEquals(3, ShadowXmpp.securityMode(GW));
+		assertTrue(text(a, R.id.tv_smarthome_scenesecurity_security3).startsWith(a.getString(R.string.curr_security_mode)));
+		assertFalse(text(a, R.id.tv_smarthome_scenesecurity_security1).startsWith(a.getString(R.string.curr_security_mode)));
+	}
 }
